Every business, system or no-network failure in the MTOP listener refills and reposts one shared error event. A subscriber that keeps the event is therefore not safe. This happens when a subscriber queues it, hands it to another thread or compares it with a later one: the next failure silently overwrites its api, codes, error type and network flag. Callers should be able to build the listener so that each failure arrives as its own event object. Existing listeners and subclasses must keep today's shared-event behaviour unless they opt in.

Today the listener holds a single `ErrorEvent` in the private field `event`, created once when the listener is constructed. `onError`, `onSystemError` and `onNoNetWorkError` each write seven properties into that same object and post it on `mEventBus`. These properties are api, ret, retCode, retMsg, error type, request type and the network flag. The field's own comment says subscribers receive the same object each time. That is harmless only if every subscriber reads the event fully inside its handler and never holds on to it.

That assumption breaks once a subscriber keeps a reference. Suppose a business error arrives with request type 3. The subscriber stores the event and later sees a no-network failure for request type 5. Its stored event now reads request type 5, error type `MtopConstant.NETWORK_UNAVAILABLE` and isNetworkError true, even though it was posted as `MtopConstant.MTOP_BIZ_ERROR`, request type 3 and false. A subscriber that compares "this failure" with "the previous failure" always finds them identical, because both references point to the same object. Nothing in the posting code hints at this beyond the comment on the field.

The cause is structural: there is exactly one event instance per listener, and all three failure paths write into it. I want to make a fresh instance per failure available without taking the current behaviour away from anyone who relies on it. Reusing the object avoids an allocation per failure. It is also possible that some subscriber relies on identity, for example by registering interest in a specific instance, although that is unlikely. So I add a choice, and the default stays the same.

I considered always allocating a new `ErrorEvent` and dropping the field. It is simpler, but it changes what every existing listener posts. Subclasses such as the H5 and Weex business listeners probably call into these handlers through `super`, and I would rather not change their behaviour as a side effect. I also considered a setter that toggles the behaviour after construction. A listener is handed to the business object at construction time, and callbacks can arrive at any point afterwards. A mutable flag would let the behaviour change between two failures of the same request, so a final field set in a constructor is cleaner.

The shape is a second constructor taking the `Context` and a boolean. The existing one-argument constructor delegates to it with false, so `new BaseBusinessListener(context)`, as used in the business test, keeps posting the shared event. The boolean is stored in a final field named in the file's `m` prefix style, `mNewEventPerError`. A small private helper, `obtainErrorEvent`, returns either a new `ErrorEvent()` or the existing `event` field depending on the flag. The no-argument `ErrorEvent` constructor is already used in the field initializer, so it is available.

Each failure handler then takes a local `errorEvent` from the helper, fills it exactly as today and posts that local. The order of the setters, the error type constants and the network flag values all stay as they are. The only difference is which object receives them. `onSuccess` is untouched: it posts the decoded `BaseOutDo`, which is already a per-response object, so it has no sharing problem.

Stale data is not a risk in the shared path. Every handler writes all seven properties before posting, so a reused event never carries a leftover value from a previous failure type. A fresh event gets the same seven writes, so subscribers see identical content in both modes; only the identity differs. The comment in `onNoNetWorkError` about isNetworkError being true only there remains accurate, since the other two paths still set it to false.

The field comment has to change, because "a single ErrorEvent is refilled and posted on every failure" is no longer unconditionally true. I reword it to describe the default and the opt-in case. I also note that events from the opt-in mode may be kept after the callback returns. The new constructor gets a short parameter comment in the file's javadoc style.

Threading is worth a thought. With the shared event, two failures delivered on different threads could interleave their setter calls and post a mixed event. The fresh-event mode removes that hazard as well, because each callback writes only its own local object. I will not claim the default mode becomes thread-safe; it stays exactly as racy as it is now.

Compatibility for subclasses holds. The overridden method signatures do not change, the one-argument constructor still exists, and the `event` field keeps its name and visibility. Any subclass that reaches the base handlers through `super` gets the shared event unless its own constructor passes true. Nothing in the EventBus wiring changes, since `mEventBus` is still the only target of `post`.

A test should pin down both modes. With the one-argument constructor, it should capture the posted objects from two consecutive failures, say `onError` followed by `onNoNetWorkError`, and assert that they are the same instance. It should also assert that the first capture now shows the second failure's error type. With the two-argument constructor and true, the same sequence should yield two distinct instances. The first should still report `MTOP_BIZ_ERROR`, the first request type and isNetworkError false, and the second should report `NETWORK_UNAVAILABLE`, its own request type and true. Passing false explicitly should behave like the one-argument constructor.

@@ -20,39 +20,57 @@
     private static final String TAG = "BaseBusinessListener";
 
     /**
-     * A single ErrorEvent is refilled and posted on every failure, so subscribers receive the same
-     * object each time.
+     * By default a single ErrorEvent is refilled and posted on every failure, so subscribers receive
+     * the same object each time. Listeners built with newEventPerError set to true post a fresh
+     * ErrorEvent per failure instead, which subscribers may keep after the callback returns.
      */
     private ErrorEvent event = new ErrorEvent();
 
+    private final boolean mNewEventPerError;
+
     public BaseBusinessListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newEventPerError true to post a new ErrorEvent for every failure instead of refilling
+     *                         the shared one
+     */
+    public BaseBusinessListener(Context context, boolean newEventPerError) {
         super(context);
+        mNewEventPerError = newEventPerError;
+    }
+
+    private ErrorEvent obtainErrorEvent() {
+        return mNewEventPerError ? new ErrorEvent() : event;
     }
 
     @Override
     public void onError(MtopResponse response, Object resp, int requestType) {
         LogUtil.e(TAG, "onError");
-        event.setApi(response.getApi());
-        event.setRet(response.getRet());
-        event.setErrorType(MtopConstant.MTOP_BIZ_ERROR);
-        event.setRetCode(response.getRetCode());
-        event.setRetMsg(response.getRetMsg());
-        event.setRequestType(requestType);
-        event.setIsNetworkError(false);
-        mEventBus.post(event);
+        ErrorEvent errorEvent = obtainErrorEvent();
+        errorEvent.setApi(response.getApi());
+        errorEvent.setRet(response.getRet());
+        errorEvent.setErrorType(MtopConstant.MTOP_BIZ_ERROR);
+        errorEvent.setRetCode(response.getRetCode());
+        errorEvent.setRetMsg(response.getRetMsg());
+        errorEvent.setRequestType(requestType);
+        errorEvent.setIsNetworkError(false);
+        mEventBus.post(errorEvent);
     }
 
     @Override
     public void onSystemError(MtopResponse response, Object resp, int requestType) {
         LogUtil.e(TAG, "onSystemError");
-        event.setApi(response.getApi());
-        event.setRet(response.getRet());
-        event.setRetCode(response.getRetCode());
-        event.setRetMsg(response.getRetMsg());
-        event.setErrorType(MtopConstant.MTOP_SYSTEM_ERROR);
-        event.setRequestType(requestType);
-        event.setIsNetworkError(false);
-        mEventBus.post(event);
+        ErrorEvent errorEvent = obtainErrorEvent();
+        errorEvent.setApi(response.getApi());
+        errorEvent.setRet(response.getRet());
+        errorEvent.setRetCode(response.getRetCode());
+        errorEvent.setRetMsg(response.getRetMsg());
+        errorEvent.setErrorType(MtopConstant.MTOP_SYSTEM_ERROR);
+        errorEvent.setRequestType(requestType);
+        errorEvent.setIsNetworkError(false);
+        mEventBus.post(errorEvent);
     }
 
     @Override
@@ -86,15 +104,16 @@
     @Override
     public void onNoNetWorkError(MtopResponse response, Object resp, int requestType) {
         LogUtil.e(TAG, "onNoNetWorkError");
-        event.setApi(response.getApi());
-        event.setRet(response.getRet());
-        event.setRetCode(response.getRetCode());
-        event.setRetMsg(response.getRetMsg());
-        event.setErrorType(MtopConstant.NETWORK_UNAVAILABLE);
-        event.setRequestType(requestType);
+        ErrorEvent errorEvent = obtainErrorEvent();
+        errorEvent.setApi(response.getApi());
+        errorEvent.setRet(response.getRet());
+        errorEvent.setRetCode(response.getRetCode());
+        errorEvent.setRetMsg(response.getRetMsg());
+        errorEvent.setErrorType(MtopConstant.NETWORK_UNAVAILABLE);
+        errorEvent.setRequestType(requestType);
         // isNetworkError is true only on this path; the business-error and system-error paths set
         // it to false.
-        event.setIsNetworkError(true);
-        mEventBus.post(event);
+        errorEvent.setIsNetworkError(true);
+        mEventBus.post(errorEvent);
     }
 }
